When a reading segment fails to reach the server, for example because the network drops for a moment, that segment is lost for good. Its counters were already reset when it was sent, and nothing tries again, so the server undercounts words and reading time for exactly the readers on poor connections.

Failed segment uploads should be kept and sent again once uploads start succeeding. Retrying should be limited so a segment the server keeps rejecting is eventually dropped, and so a long outage cannot build an unbounded backlog. The analytics events stay as they are.

Today uploadReadData measures the segment, reports it as a data_upload event, passes the narrowed word and time counters to uploadReadingData, and then always calls resetOnce. uploadReadingData builds an UploadReadDataRequest, subscribes to BookApiRepository.INSTANCE.uploadReadingData, and wires the result to two static callbacks. onUploadDone ignores the response and disposes. onUploadFailed prints the stack trace and disposes. Its own comment says it plainly: nothing retries, and the counters are already reset, so the segment is never sent again.

This loss is built into the design. The counters are zeroed before the request even finishes, so the only place that still holds the data is the request object. If the request fails, the reference is dropped and the words and milliseconds of that segment are gone from the server's view. They survive only in the analytics event and in the local total written by saveWords. Segments go out on every chapter change, at 800 words, on pause and on switchChapter. A reader on a patchy connection can lose many of them in one session.

The simplest fix uses the object that already holds the data. The UploadReadDataRequest is built once and carries the id, chapter, read time, words and campaign info. I keep the failed request, not the counters, and send the same object again later. Then nothing about the segment's contents has to be reconstructed, and resetOnce and the segment bookkeeping need no changes.

One option the code itself suggests is to skip resetOnce when an upload fails, so the next segment carries the old words forward. That fails on two counts. The reset happens synchronously in uploadReadData, long before the asynchronous failure arrives, so by then the counters already belong to a new segment. It would also merge two segments under different chapters into one request, when each request carries a single chapter number. Keeping whole requests avoids both problems.

The second question is when to resend. Retrying straight away inside onUploadFailed would hammer the server during an outage and use up every attempt in a few milliseconds. Retrying at the start of each new upload is better but has a similar flaw: while the network is down, every retry fails again and burns an attempt for nothing. A successful response is the clearest sign that the connection works again. So onUploadDone becomes the trigger. After it disposes its subscription, it asks the recorder to resend whatever is pending.

To bound the retries, I wrap each request in a small holder, PendingUpload, that counts how many times it has been sent. sendUpload increments the count just before subscribing. When a failure arrives, queueFailedUpload drops the upload if the count has reached MAX_UPLOAD_ATTEMPTS, which I set to 3, and otherwise appends it to pendingUploads. The queue is also capped at MAX_PENDING_UPLOADS, 20, and the oldest entry is evicted when a new one would exceed that. The most recent reading is the most valuable to keep, and a long offline stretch should not grow memory without limit.

Here is a worked example. A segment of 850 words over 120000 ms fails on its first send. Today it is printed and forgotten. With the change, its attempt count is 1, so it is queued. The next segment, say on the following pause, uploads successfully. onUploadDone then takes the queued request and sends it again, which is attempt 2. If that succeeds, the server receives the 850 words late but complete. If it fails, the request is queued once more, and the next success sends it as attempt 3. If that also fails, the count equals the limit, so it is dropped with a log line instead of being kept forever.

For the cap, picture twenty failed segments already waiting. A twenty-first failure removes the first of them and appends itself, so the queue stays at twenty. A later success then resends all twenty, each counting one more attempt.

Threading needs care. The failure and success callbacks run on the io scheduler because of observeOn. New uploads, meanwhile, are started from whatever thread drives the reader. pendingUploads is therefore touched from more than one thread, and every access goes through a synchronized block on the list itself. retryPendingUploads copies the list and clears it inside that block, then sends outside it. That way, a request that fails again while the flush is still running simply re-enters the queue and does not deadlock or get sent twice. Because the copy and the clear happen together, two successes that arrive close together cannot both resend the same entries. The attempt counter is written before subscribe and read in the failure callback. Rx delivers the callback after the subscription exists, so a plain int is probably enough there.

Retries also respect the recording switch. uploadReadingData already returns early when ReaderChapterManager reports that recording is disabled. retryPendingUploads checks the same flag and leaves the queue alone while it is off, so turning recording off never causes stale segments to be sent. The existing checks on a positive id and on nonzero words or time stay in uploadReadingData ahead of queuing, so a request that would never have been sent never enters the queue.

The disposal logic carries over unchanged. Each send, first attempt or retry, gets its own Ref.ObjectRef holder, so onUploadDone and onUploadFailed still dispose exactly the subscription they belong to, and disposeSafely still tolerates a holder filled too late. The failure callback gains the PendingUpload as a parameter so it can queue the request. The success callback keeps its signature and only adds the flush after disposing.

Some limits stay by design. The queue lives in the recorder instance, so pending segments survive finishRead and a later session on the same recorder, but they are lost if the recorder itself is discarded or the process ends. Persisting them would mean a new stored format, which this task does not call for. Callers see no API change. Every public method keeps its signature, and the data_upload events fire exactly as before, because retries go only through the server request path and never through reportRecAction. I also correct the false comment on onUploadFailed and add a sentence to the class comment describing the retry.

A test should pin down several behaviours. A failed upload is resent after the next success and not before. A request that fails three times is not sent a fourth time. The queue never holds more than twenty entries and evicts the oldest first. Nothing is resent while recording is disabled. The test should also run two successes back to back against a repository stub that records requests, and check that each queued request is resent only once per flush.

@@ -7,6 +7,8 @@
  * switchChapter run as pages and chapters change, and finishRead closes the session. The segment
  * counters are shared state: uploadReadData reads them and resetOnce zeroes them, so each upload
  * (on chapter change, at 800 segment words, on pause or on switchChapter) begins a fresh segment.
+ * A server upload that fails is kept and sent again after a later upload succeeds, up to a fixed
+ * number of attempts.
  */
 package app.discover.adapter;
 
@@ -40,6 +42,14 @@
      * "NTimeWordsRecord" tag.
      */
     private static final String TAG = ReadTimeRecorder.class.getSimpleName();
+    /**
+     * Failed segment uploads kept at most; the oldest is dropped when another one fails.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+    /**
+     * Sends per segment, the first one included, before a failing segment is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Start of the running time interval in ms, or -1 when none is running; pause sets -1, while
@@ -67,6 +77,11 @@
      * clears it.
      */
     private final ArrayList<String> pagesRead = new ArrayList<>();
+    /**
+     * Segment uploads that failed and wait for the next successful upload to be sent again. The
+     * upload callbacks run on the io scheduler, so every access locks the list itself.
+     */
+    private final ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * Holds the ChapterRewardTracker returned by getReadTimer and getChapterRewardTracker.
      */
@@ -645,35 +660,85 @@
         if (uploadId <= 0 || (words <= 0 && readTime <= 0)) {
             return;
         }
+        if (chapter < 1) {
+            chapter = 1;
+        }
+        final UploadReadDataRequest data = new UploadReadDataRequest(uploadId, chapter, readTime, words, CampaignStore.instance.getCampaignInfo(), null, 32, null);
+        sendUpload(new PendingUpload(data));
+    }
+
+    /**
+     * Sends one request, first time or retry, and counts the attempt before subscribing.
+     */
+    private final void sendUpload(final PendingUpload upload) {
+        upload.attempts++;
         // The subscription exists only once subscribe returns, so the callbacks read it through
         // this holder.
         final Ref.ObjectRef<Disposable> disposableRef = new Ref.ObjectRef<>();
-        if (chapter < 1) {
-            chapter = 1;
-        }
-        final UploadReadDataRequest data = new UploadReadDataRequest(uploadId, chapter, readTime, words, CampaignStore.instance.getCampaignInfo(), null, 32, null);
         final ReadTimeRecorder readTimeRecorder = this;
         // Success and failure both dispose the subscription; observeOn makes those callbacks run
         // on the io scheduler.
-        disposableRef.element = BookApiRepository.INSTANCE.uploadReadingData(data).observeOn(Schedulers.io())
+        disposableRef.element = BookApiRepository.INSTANCE.uploadReadingData(upload.request).observeOn(Schedulers.io())
                 .subscribe(response -> onUploadDone(readTimeRecorder, disposableRef, response),
-                        error -> onUploadFailed(readTimeRecorder, disposableRef, error));
-    }
-
-    /**
-     * The response is not examined; this only disposes the subscription.
+                        error -> onUploadFailed(readTimeRecorder, disposableRef, upload, error));
+    }
+
+    /**
+     * Sends every pending upload again. The queue is emptied under the lock first, so an upload
+     * that fails again simply re-enters it and no entry is sent twice by one flush.
+     */
+    private final void retryPendingUploads() {
+        if (!ReaderChapterManager.Companion.getInstance().isRecordEnabled()) {
+            return;
+        }
+        ArrayList<PendingUpload> retries;
+        synchronized (this.pendingUploads) {
+            if (this.pendingUploads.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(this.pendingUploads);
+            this.pendingUploads.clear();
+        }
+        AppLogger.log("NTimeWordsRecord", "retry uploads: " + retries.size());
+        for (PendingUpload upload : retries) {
+            sendUpload(upload);
+        }
+    }
+
+    /**
+     * Keeps a failed upload for a later retry unless it has used all its attempts; a full queue
+     * drops its oldest entry.
+     */
+    private final void queueFailedUpload(PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            AppLogger.log("NTimeWordsRecord", "upload dropped after " + upload.attempts + " attempts");
+            return;
+        }
+        synchronized (this.pendingUploads) {
+            if (this.pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                this.pendingUploads.remove(0);
+            }
+            this.pendingUploads.add(upload);
+        }
+    }
+
+    /**
+     * The response is not examined; a success disposes the subscription and then sends the
+     * pending uploads again, since the connection works.
      */
     private static void onUploadDone(ReadTimeRecorder readTimeRecorder, Ref.ObjectRef<Disposable> disposableRef, EmptyResponse response) {
         readTimeRecorder.disposeSafely(disposableRef.element);
-    }
-
-    /**
-     * Nothing retries, and the segment counters were already reset, so a failed segment is not
-     * sent again.
-     */
-    private static void onUploadFailed(ReadTimeRecorder readTimeRecorder, Ref.ObjectRef<Disposable> disposableRef, Throwable error) {
+        readTimeRecorder.retryPendingUploads();
+    }
+
+    /**
+     * The segment counters were already reset, so the request itself is queued and sent again
+     * after the next successful upload.
+     */
+    private static void onUploadFailed(ReadTimeRecorder readTimeRecorder, Ref.ObjectRef<Disposable> disposableRef, PendingUpload upload, Throwable error) {
         error.printStackTrace();
         readTimeRecorder.disposeSafely(disposableRef.element);
+        readTimeRecorder.queueFailedUpload(upload);
     }
 
     /**
@@ -818,6 +883,18 @@
     }
 
     /**
+     * One segment request together with how many times it has been sent.
+     */
+    private static final class PendingUpload {
+        final UploadReadDataRequest request;
+        int attempts;
+
+        PendingUpload(UploadReadDataRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Has no members; the marker constructor just delegates to the private one.
      */
     public static final class Companion {
